If the splash screen is sent to the background before its progress timer finishes, the timer keeps running and still tries to open the main screen while the app is not visible. That launch may be refused or go unseen, and the flag it sets means the user can come back to a full progress bar and a splash that never moves on. Opening the main screen should wait until the splash is visible again.

The progress timer is an RxJava interval on the main thread. The observer disposes its subscription at tick 90, and the doOnDispose action calls openMainScreen unconditionally. onPause and onResume only publish BaseApplication.splashInBackground. Nothing in the timer path checks whether the activity is in the foreground. If the user leaves the splash at about 5 seconds, tick 90 still arrives at about 9 seconds. openMainScreen then sets AppOpenManager.targetActivityLaunched to true and calls startActivity from a paused screen. The platform's limits on starting activities from the background may block that call. Even if the call goes through, the user does not see the main screen open. The splash cannot recover on its own: the subscription is disposed and the flag is already set, so when the user returns they probably face a finished progress bar and a back key that is swallowed.

The wanted behaviour is to defer the launch, not to change the timer. I track the pause state in an instance field, paused, which is set in onPause and cleared in onResume. When the dispose action runs while paused is true, it records mainScreenPending instead of calling openMainScreen. onResume then clears the pending mark and calls openMainScreen, which still honours the shared targetActivityLaunched flag, so it cannot launch twice. I do not reuse BaseApplication.splashInBackground for the check. It is a static shared with the rest of the app, its initial value is set elsewhere, and other code probably reads it with its own meaning. A field local to this activity says exactly what it means here.

Another option is to pause the interval in onPause and start it again in onResume. That would need a second subscription, and it would need care so that disposing the old subscription does not trigger doOnDispose and open the main screen early. It also changes how the progress bar behaves. Deferring only the final open is smaller and keeps the timing exactly as it is for a splash that stays in the foreground.

On edge cases: if the timer finishes while the splash is visible, paused is false and the action calls openMainScreen right away, as it does today. The pause that follows the launch of the main screen is harmless, because the pending mark is never set in that case. If the user leaves and returns before tick 90, paused is false again by the time the action runs, so nothing is deferred. If the activity finishes early in onCreate because it is not the task root, no timer exists and both fields stay false. The comment next to the interval now has to say that the action may defer the open.

A Robolectric test should cover two cases. In the first, the activity is paused, the main looper advances past 9 seconds, and no MainActivity intent is started. In the second, the activity then resumes and exactly one MainActivity intent is started. The existing setup-based launch test still reaches the resumed state before the first tick, so it behaves as before.

@@ -37,6 +37,10 @@
 
     ProgressBar progressLoadAd;
 
+    // True between onPause and onResume; an open of the main screen requested then waits.
+    private boolean paused;
+    private boolean mainScreenPending;
+
     private void startSplash() {
         runProgressTimer();
     }
@@ -48,11 +52,16 @@
      */
     private void runProgressTimer() {
         progressLoadAd.setProgress(0);
-        // ticks every 100 ms to advance the splash progress; the action opens the main screen
+        // ticks every 100 ms to advance the splash progress; the action opens the main screen,
+        // or defers it to onResume while the splash is paused
         Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(200L).doOnDispose(new Action() {
             @Override
             public void run() {
-                openMainScreen();
+                if (paused) {
+                    mainScreenPending = true;
+                } else {
+                    openMainScreen();
+                }
             }
         }).subscribe(new Observer<Long>() {
             Disposable disposable;
@@ -138,10 +147,17 @@
         super.onPause();
         // splashInBackground is false only while this screen is in the foreground.
         BaseApplication.splashInBackground = true;
+        paused = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
         BaseApplication.splashInBackground = false;
+        paused = false;
+        // The timer finished while the splash was paused; open the main screen now that it is visible.
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            openMainScreen();
+        }
     }
 }
